The AndroidAPS tests only check the broadcast after the very first connection. Nothing shows that a later connection tells AndroidAPS about the newer reading. That is most likely to go wrong after a gap, when the connection also backfills older readings. A test is wanted showing that, after a gap, the newest AndroidAPS broadcast carries the transmitter's current reading rather than an old or backfilled one.

Today `androidApsIsSentTheCurrentGlucose` registers the AndroidAPS callback and starts the service. It waits for the first broadcast with the AndroidAPS action, then checks the package, the value 108, the transmitter id and the version on it. The `broadcast` helper returns the first matching intent it finds among the application's broadcasts. That suits a single connection, but it can never show what AndroidAPS is told later.

The interesting later case is the one `afterAGapTheNextConnectionBackfillsTheMissedReadings` already sets up. The test clock and the stand-in clock move on by 900 seconds. The next connection then reads 119 as the current Egv and backfills 112 and 115. A loop that pumps must get 119 as its newest value. A broadcast of a backfilled value, or none at all, would leave it acting on old glucose. Nothing pins that down today.

I want a new test that combines the two existing flows. It registers the callback the way `CgmApplication.registerComponents` probably does, starts the service and waits for the first broadcast. It then advances both clocks by 900 and runs until four glucose records exist and the last AndroidAPS broadcast carries 119. Afterwards it asserts that the first broadcast still carries 108. It also asserts that the newest one carries 119, is addressed to `info.nightscout.androidaps` and names this test's transmitter id.

I could change `broadcast` itself to return the last match, but that would change what the existing test reads. Right after its wait, only one broadcast is probably there, so it would still pass, but it would no longer say "the first". I keep `broadcast` as it is and add a sibling helper beside it that walks the same `getBroadcastIntents()` list and keeps the last intent whose action matches. With both helpers, the new test can compare the first and the newest broadcast directly. For the reading taken at setup, `broadcast` and the new helper both give the intent with `displayGlucoseEGV` 108. After the gap, `broadcast` still gives that same intent, while the new helper gives the one with 119.

Edge cases. The backfilled records arrive in the same connection, after the Egv step. If the callback fired a broadcast for each stored record and the last one were 115, the wait condition would never become true, and the run would fail rather than pass quietly. The wait checks the glucose count as well as the value, so the test cannot finish before the backfill is stored. The helper returns null when there is no broadcast yet. The wait only calls it after the first broadcast has been seen, so the condition cannot throw. Each test already uses its own transmitter id, so the mediator's remembered last reading from other tests does not interfere.

@@ -251,6 +251,27 @@
         assertEquals(TransmitterStandIn.TRANSMITTER_VERSION, intent.getStringExtra("transmitterVersion"));
     }
 
+    @Test
+    public void afterAGapAndroidApsIsSentTheNewReadingNotABackfilledOne() throws Exception
+    {
+        // As CgmApplication.registerComponents adds it.
+        m_provider.registerCgmDataUpdateCallback(new AndroidAPSEVGCallback(m_app, m_provider));
+        setTransmitterIdAndStartTheService();
+        m_air.runUntil(() -> broadcast(ANDROID_APS_ACTION) != null);
+
+        // Fifteen minutes out of reach: the next connection reads 119 and backfills 112 and 115.
+        TimeBase.addTimeOffsetSeconds(900);
+        m_transmitter.advanceClock(900);
+        m_air.runUntil(() -> glucose().size() == 4
+                && lastBroadcast(ANDROID_APS_ACTION).getIntExtra("displayGlucoseEGV", 0) == 119);
+
+        assertEquals(108, broadcast(ANDROID_APS_ACTION).getIntExtra("displayGlucoseEGV", 0));
+        Intent latest = lastBroadcast(ANDROID_APS_ACTION);
+        assertEquals(119, latest.getIntExtra("displayGlucoseEGV", 0));
+        assertEquals("info.nightscout.androidaps", latest.getPackage());
+        assertEquals(m_transmitterId, latest.getStringExtra("transmitterId"));
+    }
+
     private Intent broadcast(String action)
     {
         for (Intent intent : shadowOf(m_app).getBroadcastIntents())
@@ -263,6 +284,19 @@
         return null;
     }
 
+    private Intent lastBroadcast(String action)
+    {
+        Intent last = null;
+        for (Intent intent : shadowOf(m_app).getBroadcastIntents())
+        {
+            if (action.equals(intent.getAction()))
+            {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
     private void setTransmitterIdAndStartTheService()
     {
         m_provider.setTransmitterId(new TransmitterId(m_transmitterId));
